Filling in extra attributes for an item to be created is clumsy. The extended attributes start as a zero-length array, so callers must build each entry, set its object type, fill its map and size the array themselves. Callers should be able to give an item's input one attribute at a time, by object type, with attributes for the same type kept together. Existing ways of filling the input must keep working.

The ItemProperties constructor sets extendedAttributes to new ExtendedAttributes[0]. That is a sensible default for an item without extra attributes, but it gives a caller nothing to write into: assigning to extendedAttributes[0] on a fresh input throws ArrayIndexOutOfBoundsException. The caller has to create an ExtendedAttributes, whose objectType starts as "" and whose attributes map starts empty, fill both in, and then assign an array of the right length. When attributes come from several pieces of code, each one also has to look for an entry of its type and grow the array if there is none.

I want that bookkeeping inside ItemProperties, because it owns the array. A method addExtendedAttribute takes the object type, the attribute name and the value. It searches the entries for that type and puts the value into the first match; if none matches, it swaps in an array one longer with a new entry at the end. Turning the field into a List or a Map keyed by type would be neater, but it would break code that assigns an array, and whatever sends these structs probably reads the field as it is. No field is added or changes type, so the data carried keeps its shape. The value is an Object because the attributes map is a raw HashMap and I have no grounds to narrow it.

Take a fresh ItemProperties and add "serial" with "7" for type "Item", then "colour" with "red" for "Item", then "weight" with "3" for "ItemRevision". The array goes from length 0 to 1, stays at 1, then becomes 2. The first entry holds serial and colour, the second holds weight. Under the present code the same state takes two entries built by hand and an array of length 2.

A few edges matter. Adding the same name twice for one type keeps the later value, as a map does. If a caller has assigned an array with two entries of one type, only the first receives the attribute. Growing replaces the array instead of altering the caller's own, so a reference taken earlier does not see the new entry; a matching entry, however, is updated in place, so an entry shared between two inputs changes for both. The comment on the method states the first-match and replacement rules.

To create the entry I also give ExtendedAttributes a constructor taking the object type, which calls the no-argument one so the map still starts empty. That makes the opening comment's claim that every constructor sets strings to "" untrue, so it has to speak of no-argument constructors. A test should pin down the three-step example, the overwrite of a repeated name, and that entries assigned beforehand survive in order when a new type is added.

@@ -2,9 +2,10 @@
  * Declares the data-management service contract: request structs go in, and response structs
  * carrying created objects and a ServiceData come out. Most create operations take an array of
  * input structs and return a response whose output array holds one entry type with a clientId
- * field, the same field name the inputs use. Every constructor sets string fields to "", arrays to
- * zero length, maps to an empty HashMap and model references to null, while booleans and ints keep
- * Java's false and 0. No response constructor sets serviceData, so it stays null until filled in.
+ * field, the same field name the inputs use. Every no-argument constructor sets string fields to
+ * "", arrays to zero length, maps to an empty HashMap and model references to null, while booleans
+ * and ints keep Java's false and 0. No response constructor sets serviceData, so it stays null
+ * until filled in.
  */
 package com.teamcenter.services.strong.core._2006_03;
 
@@ -76,6 +77,12 @@
       objectType = "";
       attributes = new HashMap();
     }
+
+    public ExtendedAttributes(String objectType)
+    {
+      this();
+      this.objectType = objectType;
+    }
   }
 
   public static class DatasetProperties
@@ -130,6 +137,31 @@
       description = "";
       extendedAttributes = new ExtendedAttributes[0];
     }
+
+    /**
+     * Records one extra attribute for the given object type. The first entry already held for that
+     * type takes it, replacing any value under the same name; if there is none, extendedAttributes
+     * is replaced by an array with a new entry at its end.
+     */
+    public void addExtendedAttribute(String objectType, String attributeName, Object value)
+    {
+      for (int i = 0; i < extendedAttributes.length; i++)
+      {
+        if (objectType.equals(extendedAttributes[i].objectType))
+        {
+          extendedAttributes[i].attributes.put(attributeName, value);
+          return;
+        }
+      }
+
+      ExtendedAttributes added = new ExtendedAttributes(objectType);
+      added.attributes.put(attributeName, value);
+
+      ExtendedAttributes[] grown = new ExtendedAttributes[extendedAttributes.length + 1];
+      System.arraycopy(extendedAttributes, 0, grown, 0, extendedAttributes.length);
+      grown[extendedAttributes.length] = added;
+      extendedAttributes = grown;
+    }
   }
 
   public static class Relationship
